When the change-password form fails a check on submit, the user only sees a message, and nothing on the screen shows which of the three password inputs it concerns. An empty old password and an empty new password even produce the same text, so the user has to guess. A failed submit should move the focus to the input that needs correcting and give that input a brief visible movement, so that it stands out even when it already has the focus. Message texts, the order of the checks and the handling of a valid form must stay as they are.

The submit handler runs an ordered list of checks in a `when` and turns the first failure into a `ValidationResult`. If the result is not valid, its message goes to `newPasswordModel.showToast`, and nothing else happens. None of the three inputs is touched, so the text alone has to tell the user where the problem is.

The texts do not always manage that. The check for an empty old password and the check for `PasswordUtil.PasswordLvl.EMPTY` on the new password both say "请输入您的登录密码". The two length messages are also close: they differ only in whether they name the old password. A user who reads the toast quickly, or after it has faded, has three inputs to choose from.

Rewording the messages would be one answer, but I want to leave them alone. They are existing user-facing text, and even a perfect sentence still leaves the user to find the input and tap it. The handler already knows which password each check examines, so the binding can use that knowledge directly. It also holds the views, which makes it the natural place for this behaviour.

The mapping between views and passwords needs care, because the names suggest the wrong order. `executeBindings` gives `firstPasswordInput` the new tag, `secondPasswordInput` the confirmation tag and `thirdPasswordInput` the old tag. A failure of the old password therefore belongs to the third input, not the first. I state this next to the checks, and I extend the comment in `executeBindings` to say that the submit checks depend on the same mapping.

For the data flow, I pair each `ValidationResult` with the view it concerns in a small private class, `InputCheck`. The alternative is a second `when` that works out the input after the first has chosen the message. That would repeat every condition, and the two lists could drift apart. With the pair, a branch that reports a failure has to name its input. I leave `ValidationResult` itself unchanged, because it is imported from a common package and other forms probably use it.

Most branches have an obvious input. Both old-password checks point at the third input, and the four `pwdLvl` checks point at the first. The missing confirmation and the mismatch point at the second, since retyping the confirmation is the usual correction there. When the new password equals the old one, I choose the first input, because the message asks for a different new password. The successful branch carries no input.

Take an old password of "abc123" with the other two inputs empty. The old password is neither empty nor outside 6..32, and `checkPasswordLvl` presumably returns `EMPTY` for an empty string. Today the user gets "请输入您的登录密码" and no other sign, which is exactly what an empty old password gives. With the new behaviour the message is the same, but `firstPasswordInput` takes the focus and shakes, so it is clear that the new password is missing.

Now take an old password of "abc12", which has five characters. Today it fails the 6..32 check and shows "请输入正确的6~32位旧密码", while the focus stays wherever it was. With the new behaviour the same message appears and `thirdPasswordInput` is focused and shaken. Whatever is wrong with the new entries is still not reported, because the first failing check decides both the message and the input.

Focus alone is not enough. If the user has just typed into the faulty input and presses submit, that input may still have the focus, and `requestFocus` then changes nothing visible. That is why I add a short horizontal shake of 400 ms, with offsets in dp scaled by the display density. I prefer it to a persistent error mark, which would need a rule for when it disappears and probably a drawable to go with it. The shake ends at offset 0 and needs no resources.

The animation brings a little state. A second failed submit may arrive while a shake is still running, possibly for another input. `pointAt` therefore cancels the running shake before it starts a new one. `cancel()` leaves the animated property at its current value, so the end listener, which also runs after a cancel, sets `translationX` back to 0. Otherwise an interrupted input could stay a few pixels out of line. This assumes that the layout gives the inputs no translation of their own, which is probably the case.

The order around `start()` matters as well. If the user has switched animations off on the device, a shake may finish almost at once, possibly inside `start()`. I store the animator in `runningShake` before starting it, so that the listener clears the reference afterwards and no finished animator is left behind. In that setting the user still gets the focus change and the message, which is acceptable.

A new model also has to be considered, because a shake refers to entries that were read through the previous one. The model sets bit 0x1, so I stop the shake in `executeBindings` when that bit is present. I could do it in `setVariable`, but animators may only be used on a thread with a looper, and `executeBindings` is where this class already touches its views. During the first binding pass `runningShake` is null, so the call does nothing.

For existing callers nothing changes in how the binding is created or used. `DataBinderMapperImpl` constructs it from a component and a view, and that constructor keeps its signature. Everything I add is private. A valid form still calls `updateLoginPassword`, and a failure still passes the same text to `showToast`. The focus move comes just before the toast. One thing to check on a device is how `SecurityEditText` reacts to programmatic focus; it probably opens its own keyboard, which would suit this case.

A test should drive the click handler with a fake model and pin down the focused input and the toast text for each failing branch. The two cases that share the message "请输入您的登录密码" matter most, because only the focus separates them. It should also submit two failures for different inputs in quick succession and check that the first input is back at `translationX` 0. Finally, a valid form should call `updateLoginPassword` without moving the focus.

@@ -1,12 +1,16 @@
 /*
  * Binds the change-password screen: three SecurityEditText inputs receive security tags from a
  * NewPasswordActivityModel. The submit button validates the old, new and confirmation passwords
- * before asking the model to update the login password. setVariable(10) stores the model and sets
+ * before asking the model to update the login password; a failed check also focuses and shakes the
+ * input that has to be corrected. setVariable(10) stores the model and sets
  * bit 0x1, while invalidateAll sets bit 0x4, which is the only bit that attaches the submit
  * listener. The NewPasswordActivity accepted as variable 2 sets no bit and is never read.
  */
 package com.fenvetix.dorledex.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.support.v4.media.session.AppHelpers
 import android.util.SparseIntArray
 import android.view.View
@@ -93,6 +97,13 @@
 
     companion object {
 
+        // Length of one input shake in milliseconds.
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Horizontal offsets an input passes through during a shake, in dp. The last one is 0, so
+        // a completed shake leaves the input where it was.
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 8f, -8f, 5f, -5f, 2f, 0f)
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -102,6 +113,15 @@
         }
     }
     var mDirtyFlags = -0x1L
+
+    // The shake that is still running on one of the inputs, or null when all of them are at rest.
+    private var runningShake: ObjectAnimator? = null
+
+    /**
+     * Outcome of the submit checks. The input is the view the user has to correct, or null when
+     * the form is valid.
+     */
+    private class InputCheck(val result: ValidationResult, val input: View?)
 
     // Listener Stub Implementations
     final override fun onPositionClick(sourceId: Int, view: View?) {
@@ -140,33 +160,80 @@
                 // The level is computed before the old-password checks but consulted only after
                 // they pass.
                 var pwdLvl = PasswordUtil.checkPasswordLvl(newPassword, 32, 8)
-                // Checks run in order, and the first failing one supplies the message. Example: a
-                // 5-character old password fails the length check even if the new entries also
-                // mismatch; a new password that passes the level checks and equals the
-                // confirmation, but matches the old one, fails only at the last check.
-                var result = when {
-                    oldPassword.isNullOrEmpty() -> ValidationResult(false, "请输入您的登录密码")
-                    oldPassword.length !in 6..32 -> ValidationResult(false, "请输入正确的6~32位旧密码")
-                    pwdLvl == PasswordUtil.PasswordLvl.EMPTY -> ValidationResult(false, "请输入您的登录密码")
-                    pwdLvl == PasswordUtil.PasswordLvl.LENGTH_ERROR -> ValidationResult(false, "请输入正确的6~32位密码")
-                    pwdLvl == PasswordUtil.PasswordLvl.SIMPLE -> ValidationResult(false, "登录密码过于简单，至少包含英文字母、数字和字符中的两种")
-                    pwdLvl == PasswordUtil.PasswordLvl.CHAR_REPEAT_4_TIMES -> ValidationResult(false, "登录密码过于简单，不允许连续四个重复字符")
-                    newConfirmPassword.isNullOrEmpty() -> ValidationResult(false, "请再次输入新登录密码")
-                    newPassword != newConfirmPassword -> ValidationResult(false, "密码不一致，请重新输入")
-                    oldPassword == newPassword -> ValidationResult(false, "新密码与旧密码一致，请输入新的密码")
-                    else -> ValidationResult(true, "成功")
+                // Checks run in order, and the first failing one supplies both the message and the
+                // input to correct. Example: a 5-character old password fails the length check
+                // even if the new entries also mismatch; a new password that passes the level
+                // checks and equals the confirmation, but matches the old one, fails only at the
+                // last check.
+                // As in executeBindings, the third input holds the old password, the first the new
+                // one and the second the confirmation.
+                val check = when {
+                    oldPassword.isNullOrEmpty() ->
+                        failOn(thirdPasswordInput, "请输入您的登录密码")
+                    oldPassword.length !in 6..32 ->
+                        failOn(thirdPasswordInput, "请输入正确的6~32位旧密码")
+                    pwdLvl == PasswordUtil.PasswordLvl.EMPTY ->
+                        failOn(firstPasswordInput, "请输入您的登录密码")
+                    pwdLvl == PasswordUtil.PasswordLvl.LENGTH_ERROR ->
+                        failOn(firstPasswordInput, "请输入正确的6~32位密码")
+                    pwdLvl == PasswordUtil.PasswordLvl.SIMPLE ->
+                        failOn(firstPasswordInput, "登录密码过于简单，至少包含英文字母、数字和字符中的两种")
+                    pwdLvl == PasswordUtil.PasswordLvl.CHAR_REPEAT_4_TIMES ->
+                        failOn(firstPasswordInput, "登录密码过于简单，不允许连续四个重复字符")
+                    newConfirmPassword.isNullOrEmpty() ->
+                        failOn(secondPasswordInput, "请再次输入新登录密码")
+                    newPassword != newConfirmPassword ->
+                        failOn(secondPasswordInput, "密码不一致，请重新输入")
+                    oldPassword == newPassword ->
+                        failOn(firstPasswordInput, "新密码与旧密码一致，请输入新的密码")
+                    else -> InputCheck(ValidationResult(true, "成功"), null)
                 }
-                // Only a fully valid form calls updateLoginPassword; any failure just shows its
-                // message through the model.
-                if (result.valid) {
+                // Only a fully valid form calls updateLoginPassword; any failure points at the
+                // input to correct and shows its message through the model.
+                if (check.result.valid) {
                     newPasswordModel.updateLoginPassword()
                 } else {
-                    newPasswordModel.showToast(result.message)
+                    check.input?.let { pointAt(it) }
+                    newPasswordModel.showToast(check.result.message)
                 }
             }
         }
     }
     val mCallback12: View.OnClickListener?
+
+    private fun failOn(input: View, message: String): InputCheck {
+        return InputCheck(ValidationResult(false, message), input)
+    }
+
+    /**
+     * Shows the user which input a failed check is about by focusing and shaking it. The shake is
+     * the only visible sign when the input already has the focus.
+     */
+    private fun pointAt(input: View) {
+        stopShake()
+        input.requestFocus()
+
+        val density = input.resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { index -> SHAKE_OFFSETS_DP[index] * density }
+        val shake = ObjectAnimator.ofFloat(input, View.TRANSLATION_X, *offsets)
+        shake.duration = SHAKE_DURATION_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), which leaves the input at its current offset.
+                input.translationX = 0f
+                runningShake = null
+            }
+        })
+        // Stored before start(), because the shake may end at once when animations are switched
+        // off on the device.
+        runningShake = shake
+        shake.start()
+    }
+
+    private fun stopShake() {
+        // The end listener puts the input back and clears runningShake.
+        runningShake?.cancel()
+    }
 
     public override fun executeBindings() {
         var dirtyFlags = 0L
@@ -188,12 +255,17 @@
             // newPasswordModel.newTag
             newTag = newPasswordModel.newTag
         }
+        if ((dirtyFlags and 0x1L) != 0L) {
+            // A running shake refers to the entries of the previous model.
+            stopShake()
+        }
         if ((dirtyFlags and 0x4L) != 0L) {
             this.submitButton.setOnClickListener(mCallback12)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
             // The mapping is fixed: the first input gets the new tag, the second the confirmation
-            // tag and the third the old tag.
+            // tag and the third the old tag. The submit checks in onPositionClick rely on it to
+            // point at the right input.
             firstPasswordInput.setSecurityManager(newTag)
             secondPasswordInput.setSecurityManager(newConfirmTag)
             thirdPasswordInput.setSecurityManager(oldTag)
